If a caller passes a parameter spec that is not an EncryptionMethodParameterSpec, the AES-CBC, Triple DES and RSA URIs fail with an unexpected ClassCastException. They should reject it with the InvalidAlgorithmParameterException that the method already declares, and the message should name the algorithm.

For the AES-CBC, tripledes-cbc, rsa-1_5 and rsa-oaep-mgf1p URIs, getEncryptionMethod casts its AlgorithmParameterSpec argument straight to EncryptionMethodParameterSpec when it builds the implementation. A null spec casts cleanly. Any other spec type, for example an IvParameterSpec, throws a ClassCastException. That exception is unchecked and is not among the declared ones. Callers of the factory and of the encrypted-data and encrypted-key code expect NoSuchAlgorithmException or InvalidAlgorithmParameterException. A wrong spec type is exactly what InvalidAlgorithmParameterException is for. The method already declares it, so the right exception just needs to be thrown.

I could wrap the whole method body in a try/catch for ClassCastException. That would also swallow casts that fail inside the constructors and hide real bugs. I prefer one small private helper that takes the URI and the spec. It returns null for null, returns the cast value when the spec has the right type, and otherwise throws InvalidAlgorithmParameterException. The message names the URI and the spec's class. All six cast sites call it, so the checking lives in one place. The key-wrap cases pass alg uncast today and keep doing so. Their constructors accept a plain AlgorithmParameterSpec, so there is nothing to check there.

The null case has to stay as it is, because callers pass values such as emContext.getParameterSpec() that may well be null. So null must still reach the constructors as null. The order of checks also stays the same: for aes192-cbc with keySize 128 the key-size mismatch is still reported first as NoSuchAlgorithmException, because the helper runs only at the return. The comment that explains the casting must be rewritten to describe the new rejection.

Take aes128-cbc with keySize null and an IvParameterSpec. Today that throws ClassCastException. Afterwards it throws InvalidAlgorithmParameterException naming the URI and javax.crypto.spec.IvParameterSpec. With rsa-oaep-mgf1p and a null spec, a DOMRSAOAEP is still returned. A test should pin down both of these. It should also check that kw-aes128 with an arbitrary spec is still accepted.

@@ -24,25 +24,25 @@
 	    if (keySize != null && keySize.intValue() != 128) {
 		throw new NoSuchAlgorithmException("keysize doesn't match");
 	    }
-	    // The CBC and RSA cases cast the parameters to EncryptionMethodParameterSpec, while the
-	    // key-wrap cases pass them on uncast.
-	    return new DOMAESCBC(uri, keySize, (EncryptionMethodParameterSpec)alg);
+	    // The CBC and RSA cases require an EncryptionMethodParameterSpec (or null) and reject any
+	    // other spec with InvalidAlgorithmParameterException, while the key-wrap cases pass them on uncast.
+	    return new DOMAESCBC(uri, keySize, toEncSpec(uri, alg));
 	} else if (uri.equals("http://www.w3.org/2001/04/xmlenc#aes192-cbc")) {
 	    if (keySize != null && keySize.intValue() != 192) {
 		throw new NoSuchAlgorithmException("keysize doesn't match");
 	    }
-	    return new DOMAESCBC(uri, keySize, (EncryptionMethodParameterSpec)alg);
+	    return new DOMAESCBC(uri, keySize, toEncSpec(uri, alg));
 	} else if (uri.equals("http://www.w3.org/2001/04/xmlenc#aes256-cbc")) {
 	    if (keySize != null && keySize.intValue() != 256) {
 		throw new NoSuchAlgorithmException("keysize doesn't match");
 	    }
-	    return new DOMAESCBC(uri, keySize, (EncryptionMethodParameterSpec)alg);
+	    return new DOMAESCBC(uri, keySize, toEncSpec(uri, alg));
 	} else if (uri.equals("http://www.w3.org/2001/04/xmlenc#tripledes-cbc")) {
-	    return new DOMTripleDESCBC(keySize, (EncryptionMethodParameterSpec)alg);
+	    return new DOMTripleDESCBC(keySize, toEncSpec(uri, alg));
 	} else if (uri.equals("http://www.w3.org/2001/04/xmlenc#rsa-1_5")) {
-	    return new DOMRSA15(keySize, (EncryptionMethodParameterSpec)alg);
+	    return new DOMRSA15(keySize, toEncSpec(uri, alg));
 	} else if (uri.equals("http://www.w3.org/2001/04/xmlenc#rsa-oaep-mgf1p")) {
-	    return new DOMRSAOAEP(keySize, (EncryptionMethodParameterSpec)alg);
+	    return new DOMRSAOAEP(keySize, toEncSpec(uri, alg));
 	} else if (uri.equals("http://www.w3.org/2001/04/xmlenc#kw-aes128")) {
 	    if (keySize != null && keySize.intValue() != 128) {
 		throw new NoSuchAlgorithmException("keysize doesn't match");
@@ -65,4 +65,15 @@
 	}
     }
 
+    /**
+     * Returns alg as an EncryptionMethodParameterSpec, passing null through, and rejects any
+     * other spec type for the given algorithm URI.
+     */
+    private static EncryptionMethodParameterSpec toEncSpec(String uri, AlgorithmParameterSpec alg) throws InvalidAlgorithmParameterException {
+	if (alg == null || alg instanceof EncryptionMethodParameterSpec) {
+	    return (EncryptionMethodParameterSpec)alg;
+	}
+	throw new InvalidAlgorithmParameterException("unsupported parameter spec for " + uri + ": " + alg.getClass().getName());
+    }
+
 }
